The clock checks can only compare two moments taken back to back inside a single call, so they say almost nothing about what the clock did while real work ran. Callers can already get Date snapshots here, but cannot have one judged. I want to check the clock's direction from an earlier snapshot up to now, and between two snapshots, with the same three messages. Each verdict, including those of the existing checks, should rest on one pair of moments; today a clock step between the two re-reads can print a misleading line.

The three existing checks, checkTimeFlow, checkTimeDirection and probeTimeFlow, all have the same shape. Each stores System.currentTimeMillis() in startTime and immediately reads the clock again to decide which of three lines to print. The span they observe is therefore only the time between neighbouring statements. A backward wall-clock adjustment has to land inside that sliver to be noticed, so the "Time travelling, woo hoo!" line is close to unreachable in practice.

The useful question is what the clock did across something longer, such as a piece of work or a pause. The ingredients are half present already: currentDate, timestampNow, freshDate and nowDate each hand out a new Date. What is missing is any way to give such a Date back and ask for a verdict. A caller who wants that today has to copy the comparison and the three messages.

There is a second weakness in the same lines, and it matters as soon as the logic is reused. Each check reads the clock once for the "less than" test and again for the equality test. The verdict can thus be built from two different later moments. The comment in checkTimeFlow admits part of this, saying that a tick between the re-reads makes the last message print.

The tick case is mostly harmless, but a step backwards is not. Take a start of 1000 with re-reads of 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check claims the opposite. For a check whose only job is direction, that is the wrong answer.

So I want one place that takes two millisecond values and prints one line. I will add a private static helper, printTimeFlow, holding the existing three-way comparison with a plain laterTime parameter instead of fresh clock reads. With the values fixed before the comparison starts, exactly one of less, equal or greater holds, and the printed line always describes the pair that was passed. The message texts move over unchanged.

On top of that I add two entry points. checkTimeSince takes a snapshot and compares it with a single reading of the clock, which covers the main need. checkTimeBetween takes a start and an end, for a caller who captured both moments and wants the verdict later. The second is also what makes the feature easy to exercise with fixed dates, since it never touches the clock. Both accept Date because that is what the factories return, so a result from nowDate can be passed straight in.

I considered having the class remember the last snapshot in a field, so that a later call could compare against it. That would tie the result to the order of calls, and the header comment explicitly says that no fields are shared and order does not matter. Letting the caller hold the Date keeps that promise. I also considered making the existing checks sleep between readings, but that would slow every caller and still would not measure the caller's own work.

The three existing checks keep their names, parameters and void return, and each passes its startTime and one new reading to the helper. Java evaluates the arguments before the call, and startTime is already stored by then, so the order of the readings is right. The visible difference is confined to the case where the clock changes between what used to be the two re-reads. With a start of 1000 and re-reads of 1000 and 1001, the present lines print "Ok, time still moving forward"; with the single reading of 1000 they print "Time stood still!", which is true of the pair compared. When both re-reads agree, the line is the same as before.

For the snapshot route, suppose a caller holds new Date(5000) and the clock reads 4000 when checkTimeSince runs. The helper receives 5000 and 4000 and prints "Time travelling, woo hoo!". With a clock reading of 5000 it prints "Time stood still!", and with 7500 it prints "Ok, time still moving forward". At present none of these can be asked for, because every check chooses its own start.

A few edges deserve a word. Argument order in checkTimeBetween is significant: swapping start and end turns forward into travelling, so the comment should say so. A snapshot set in the future looks exactly like a clock that went back, because only the two values are known. A Date compares at millisecond precision through getTime, the same unit currentTimeMillis uses, so two snapshots in the same millisecond count as standing still. Passing null fails with a NullPointerException at getTime, which I find acceptable for a required argument.

Some comments become false and have to follow the code. The one in checkTimeFlow describes the two re-reads, and the one in checkTimeDirection works through pairs of re-reads, so both need rewriting for one reading. The remark in probeTimeFlow that the line varies with millisecond timing remains true. The header should mention that the checks can also judge snapshots, and that the caller is the one who keeps them.

A test should capture standard output and pin checkTimeBetween with fixed values: 1000 to 999, 1000 to 1000 and 1000 to 1001, each giving exactly one line with the matching text. For checkTimeSince, a snapshot at epoch zero should report forward, and one far in the future should report travelling, on any machine with a sane clock. It is also worth asserting that the Date passed in still has its value afterwards. The existing checks depend on the live clock, so a test can only require that each prints one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers whose failure methods each throw a checked "Failed" Exception, catch it and
  * rethrow it inside a RuntimeException. It also holds clock-direction checks that print one of
- * three lines, Date factories, a static greeting and empty ten-pass loops. No fields are shared,
- * so the order of calls does not matter.
+ * three lines, either for the current instant or for Date snapshots the caller passes in, Date
+ * factories, a static greeting and empty ten-pass loops. No fields are shared, so the order of
+ * calls does not matter; a caller that compares over time keeps the snapshot itself.
  */
 package app.timing;
 
@@ -12,12 +13,9 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // A reading below startTime can occur only after a backward wall-clock adjustment. If the
-        // clock ticks between the two re-reads, neither earlier test matches and the last message
-        // prints.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A reading below startTime can occur only after a backward wall-clock adjustment. The
+        // clock is re-read once, so a tick or step after that reading cannot change the verdict.
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() { return new Date(); }
@@ -27,6 +25,15 @@
     public static void sayHello(String cause) { System.out.println("Hello"); }
     Date timestampNow() { return new Date(); }
     Date freshDate() { return new Date(); }
+
+    /**
+     * Prints which way the clock moved from one snapshot to another, using the same three lines as
+     * the other checks. The order of the arguments matters: an end before start counts as time
+     * travel. Neither Date is modified.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        printTimeFlow(start.getTime(), end.getTime());
+    }
 
     // 抛出 exception
     void throwWrapped() {
@@ -73,11 +80,9 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Start 1000 with re-reads of 1000 and 1000 prints "stood still"; re-reads of 1000 and
-        // 1001 print "moving forward".
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Start 1000 with a re-read of 1000 prints "stood still", a re-read of 1001 prints "moving
+        // forward" and a re-read of 999 prints "travelling".
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -93,11 +98,27 @@
      */
     Date nowDate() { return new Date(); }
 
+    /**
+     * Prints which way the clock moved between an earlier snapshot and now. A snapshot that lies in
+     * the future looks the same as a clock that was set back, and prints the same line.
+     */
+    void checkTimeSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
     void probeTimeFlow() {
         long startTime = System.currentTimeMillis();
         // The printed line can vary between runs depending on millisecond timing.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes the move from startTime to laterTime, both in epoch
+     * milliseconds. All the clock checks end here, so they word the same move the same way.
+     */
+    private static void printTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
